ScrollConnection only supports a pull that starts at the top edge of the content. Upward overscroll at the end of a list is ignored, and a negative offset never leaves ConnectedState, even though the model is given signed progress. Screens that want to load more content at the bottom therefore cannot use this class. Let whoever creates the connection choose the bottom edge instead. The pull should then build up, reach the threshold and be taken back as it does at the top, with the signs mirrored. Existing constructor calls must keep compiling and keep today's top-edge behaviour.

The class is described as turning vertical overscroll into progress on the model, but it really handles only one vertical direction. The limit is not in the progress calculation: `m.setOffset(Math.signum(k.floatValue) * newProgress)` deliberately keeps the sign, so a negative offset is a legitimate value there. The limit comes from three sign tests around it, each of which assumes that pulling means a positive number. All three have to agree on the direction before a pull from the bottom edge can work.

The first test is in `onPostScroll`, where `if (yAvail > 0f)` guards the call to `applyOverscroll`. At the end of a list the leftover delta is negative, so with `yAvail` at -40 the condition is false and the overscroll never reaches the model. The second test is the `when` that chooses `newMode`. Both of its active branches require `m.offset() > 0f`, so every negative offset falls through to `ConnectedState`. The third is in `onPreScroll`, which takes scroll back only when `yAvail < 0f` and either the offset or the raw offset is positive.

What I want is a choice made once, when the connection is created. A third constructor parameter, `pullFromBottom`, with a default of false, fits that. It goes last, so existing calls with two arguments still compile in Kotlin and still get the top edge. `FlingScrollNode` receives a ready `ScrollConnection` in its constructor, so it does not have to know about the option. I make it a `val` like the two parameters before it, because switching edges in the middle of a gesture would leave an offset whose sign no longer matches the direction.

The obvious alternative is to accept both signs at once by comparing absolute values. I reject it because it would change behaviour for everyone who uses the class today: an upward overscroll at the end of a list would suddenly start a pull. It would also blur the difference between building a pull up and taking it back, since the sign of the delta alone is what tells those two apart. A fixed direction per connection keeps that difference clear.

Another alternative is to flip the delta on the way in and let the model hold positive offsets for both edges. That would leave the `when` alone, but it would throw away the direction that the `Math.signum` line takes care to preserve, and whatever draws the pull could no longer tell from the offset which way the content moved. I prefer to leave the stored values signed and to interpret them only where a decision is made.

So I add one small private function, `alongPull`, which returns the value unchanged for the top edge and negated for the bottom edge. Its result is positive exactly when a delta or an offset points in the direction that builds up the pull. Each of the three tests can then keep its present shape and its strict comparisons and simply ask the question about the mapped value. That is easier to check than a second set of mirrored branches, which could drift away from the first.

Take an offset of -90 with a threshold of 80. Under the present lines `m.offset() > 0f` is false, so `newMode` is `ConnectedState`. With `pullFromBottom` set, `pulled` is 90, which is above zero and at least 80, so `newMode` is `FinishedState`; an offset of -50 gives `DeterminateState`. Without the option `pulled` is still -90 and the result stays `ConnectedState`. Similarly, a leftover `yAvail` of -40 is ignored today, while for the bottom edge `alongPull(yAvail)` is 40 and the delta goes to `applyOverscroll`.

Taking back is the mirror image. With a raw offset of -200 and a `yAvail` of 50, the bottom-edge connection computes -50 for the delta and 200 for the raw offset, so the delta is taken before the child scrolls. Today the same input fails at `yAvail < 0f`. Zero needs no special handling: negating 0f gives negative zero, which is neither greater nor less than 0f, so a zero delta is still ignored and a zero offset still means `ConnectedState`. A large take-back is passed on whole and can probably carry the offset across zero. For either edge that lands in the `else` branch, as it does for the top edge now.

The comments need the same care, because several of them state the old assumption as fact: that only a positive offset can reach the threshold, that only a positive leftover y counts, and that `onPreScroll` intercepts upward scroll. I reword them in terms of the pull direction and explain at the class which signs belong to which edge. It still has to be checked that the code that draws or settles the pull accepts negative offsets, since a bottom-edge connection will now give it active states together with them.

Tests should first pin down the default: a positive leftover y starts a pull, a negative one does not, and an offset of -90 remains in `ConnectedState`. The same cases should then run with `pullFromBottom` set and all signs reversed, including an offset whose distance equals the threshold exactly, which must give `FinishedState`. One more case should cover taking back from a negative raw offset with a positive delta, and check that a positive delta with no pull in progress does not reach `applyOverscroll`.

@@ -1,10 +1,20 @@
 package unnamed
 
 // Nested-scroll connection that turns vertical overscroll into progress on the model.
+//
+// By default the pull starts at the top edge: positive (downward) deltas build it up, and the
+// offsets of an active pull are positive.
+// With pullFromBottom the pull starts at the bottom edge: negative (upward) deltas build it up,
+// and the offsets of an active pull are negative. The threshold stays a positive distance.
 class ScrollConnection(
     val model: ProgressModel,
-    val stateHolder: BooleanStateHolder3
+    val stateHolder: BooleanStateHolder3,
+    val pullFromBottom: Boolean = false
 ) : ScrollInterceptor {
+    // Maps a signed delta or offset onto the pull direction. The result is positive when the
+    // value points the way that builds up the pull, whichever edge the pull starts from.
+    private fun alongPull(value: Float): Float = if (pullFromBottom) -value else value
+
     fun applyOverscroll(amount: Float) {
         val m = model
         val k = m.rawOffset
@@ -30,11 +40,12 @@
         // Push the signed progress (preserving sign of overscroll direction).
         m.setOffset(Math.signum(k.floatValue) * newProgress)
 
-        // Only a positive offset can reach the threshold. Zero or negative offsets always map to
-        // ConnectedState.
+        // Only an offset in the pull direction can reach the threshold. An offset of zero, or one
+        // on the opposite side of zero, always maps to ConnectedState.
+        val pulled = alongPull(m.offset())
         val newMode = when {
-            m.offset() > 0f && m.offset() >= m.threshold -> FinishedState
-            m.offset() > 0f -> DeterminateState
+            pulled > 0f && pulled >= m.threshold -> FinishedState
+            pulled > 0f -> DeterminateState
             else -> ConnectedState
         }
         // The state is written only when it changes.
@@ -44,7 +55,7 @@
     }
 
     // Called by Compose's nested-scroll system AFTER child has consumed scroll.
-    // Intercepts remaining overscroll and feeds it into applyOverscroll().
+    // Intercepts remaining overscroll in the pull direction and feeds it into applyOverscroll().
     override fun onPostScroll(consumed: Long, available: Long, src: Int): Long {
         val m = model
         // Returning the full available delta reports all of it as consumed, so the child keeps
@@ -54,9 +65,9 @@
             // The packed Offset holds x in the high 32 bits and y in the low 32 bits. Only y is
             // read here.
             val yAvail = java.lang.Float.intBitsToFloat((available and 0xFFFFFFFFL).toInt())
-            // Only a positive leftover y feeds the overscroll, and any running animation is
-            // cancelled first.
-            if (yAvail > 0f) {
+            // Only a leftover y in the pull direction feeds the overscroll, and any running
+            // animation is cancelled first.
+            if (alongPull(yAvail) > 0f) {
                 m.userScrolling.value = true
                 m.animationJob?.cancel()
                 applyOverscroll(yAvail)
@@ -69,7 +80,8 @@
     }
 
     // Called by Compose's nested-scroll system BEFORE child scrolls.
-    // Intercepts upward scroll while there is overscroll to take back.
+    // Intercepts scroll against the pull direction while there is overscroll to take back: upward
+    // scroll for a pull from the top edge, downward scroll for a pull from the bottom edge.
     override fun onPreScroll(available: Long, src: Int): Long {
         // While the holder is enabled in ConnectedState, nothing is taken before the child
         // scrolls.
@@ -78,9 +90,11 @@
 
         if (src == 1 && model.enabled) {
             val yAvail = java.lang.Float.intBitsToFloat((available and 0xFFFFFFFFL).toInt())
-            // A negative delta is taken back only while the offset or the raw offset is still
-            // positive.
-            if (yAvail < 0f && (model.offset() > 0f || model.rawOffset.floatValue > 0f)) {
+            // A delta against the pull direction is taken back only while the offset or the raw
+            // offset still lies on the pull side of zero.
+            if (alongPull(yAvail) < 0f &&
+                (alongPull(model.offset()) > 0f || alongPull(model.rawOffset.floatValue) > 0f)
+            ) {
                 model.userScrolling.value = true
                 model.animationJob?.cancel()
                 applyOverscroll(yAvail)
